The recent-contacts screen always shows the same fixed title, "最近联系的人", however many conversations are listed. A user cannot tell at a glance how many people they have been talking to, and the title stays the same when a new sender appears while the screen is open. The title should show the number of contacts in the list when there are any. It should keep the plain title when the list is empty. The count should stay correct both when the screen returns to the front and when a message arrives while it is showing.

Today the title is set once in onCreate with the literal "最近联系的人" and never touched again. The contact list is reloaded from contactDao in two places: in onResume and at the end of onMessageReceived. Both places call loadContacts, hand the result to contactAdapter.setConversations and toggle emptyLayout between VISIBLE and GONE depending on whether contacts.size() is zero. Everything the screen knows about the list's size is therefore computed twice, but never shown beyond the empty layout.

The wanted behaviour is a title that reflects the list. With three contacts loaded it should read "最近联系的人(3)". With none it should stay "最近联系的人", because the empty layout already tells the user there is nothing, and "(0)" would only repeat that. Since the count must follow every reload, the title has to be updated in exactly the places where contacts is reassigned after onCreate.

I could copy another setTitle call into both existing if/else blocks. That would leave two nearly identical copies of the reload-and-toggle sequence to keep in step, and the next change to this logic would have to be made in two places again. Instead I pull the sequence into one private helper, refreshContacts. It loads the contacts, passes them to the adapter, and then sets both the empty layout and the title from a single count. onResume and onMessageReceived each call it. The persistence work in onMessageReceived, saving the ChatMessage under the sender id and saving the ContactRecord, stays where it is before the call. The comment there, which says the list is read back from the store after saving, remains true.

The base title moves into a private constant, TITLE_TEXT, next to the fields. onCreate uses it for the initial setTitle, and the helper uses it for both the plain and the counted form, so the literal exists only once. The constant is private, so nothing outside the activity depends on it. The listener classes only take the activity in their constructors and see no difference.

There is one small ordering detail. onMessageReceived currently toggles emptyLayout before calling setConversations, while onResume does it the other way round. The helper uses onResume's order in both cases. Both calls happen synchronously in the same method before control returns, so the user cannot observe the difference.

The onCreate comment explains that the first load only seeds the adapter and that onResume loads the contacts again and sets the empty layout. That is still true, but it now also sets the counted title. Someone reading onCreate might otherwise wonder why the title there is the bare text, so I extend the comment to mention the title. The initial setTitle stays, because the title must have some value before onResume runs, and onResume always follows onCreate.

Consider the edge cases. When the store returns an empty list, the result matches today: the empty layout becomes VISIBLE and the title is the plain text. When a message arrives from a new sender while the screen is showing two contacts, saveContact adds the third. Today the list grows and the title still reads "最近联系的人"; afterwards it reads "最近联系的人(3)". When the message comes from an existing sender, the count probably stays the same, assuming saveContact updates the existing record rather than adding a duplicate. Either way the title matches whatever loadContacts returns. onMessageReceived only runs between onResume and onPause, so titleBar has always been looked up by then.

A test should pin down three things. After onResume with zero stored contacts, the title equals the bare text and the empty layout is visible. After onResume with some stored contacts, the title ends with the count in parentheses and the empty layout is gone. After one onMessageReceived from a new sender, the count in the title goes up by one, matching contacts.size().

@@ -33,6 +33,9 @@
 	ChatHistoryStore messageStore;
 	ContactHistoryStore contactDao;
 	LinearLayout emptyLayout;
+	
+	// Title text; the number of contacts is appended in parentheses when the list is not empty.
+	private static final String TITLE_TEXT = "最近联系的人";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,12 @@
 		contactDao = SSWineApplication.getInstance().getContactHistoryStore();
 		
 		// This first load only seeds the adapter; onResume always follows onCreate, loads the
-		// contacts again and sets the empty layout.
+		// contacts again and sets the empty layout and the contact count in the title.
 		contacts = contactDao.loadContacts();
 		
 		this.titleBar = (TitleFragment)getSupportFragmentManager().findFragmentById(R.id.title_bar);
 		
-		this.titleBar.setTitle("最近联系的人");
+		this.titleBar.setTitle(TITLE_TEXT);
 		
 		this.titleBar.leftButton.setBackgroundResource(R.drawable.search_back_selector);
 		
@@ -83,18 +86,7 @@
         MsgReceiver.addListener(this);
         
         // Reloading here picks up changes made while another screen was in front.
-        contacts = contactDao.loadContacts();
-        
-        contactAdapter.setConversations(contacts);
-        
-        if(contacts.size() == 0){
-		      
-		      emptyLayout.setVisibility(View.VISIBLE);
-		      
-		 }else{
-			 
-			  emptyLayout.setVisibility(View.GONE);
-		 }
+        refreshContacts();
 	
     }
 
@@ -126,18 +118,33 @@
 		
 		contactDao.saveContact(contact);
 		
+		refreshContacts();
+
+	}
+
+	/**
+	 * Reloads the contacts into the adapter, shows or hides the empty layout, and shows the
+	 * number of contacts in the title (the plain title when there are none).
+	 */
+	private void refreshContacts() {
+		
 		contacts = contactDao.loadContacts();
 		
-		if(contacts.size() == 0){
+		contactAdapter.setConversations(contacts);
+		
+		int count = contacts.size();
+		
+		if(count == 0){
 		      
 		      emptyLayout.setVisibility(View.VISIBLE);
+		      
+		      this.titleBar.setTitle(TITLE_TEXT);
 		      
 		 }else{
 			 
 			  emptyLayout.setVisibility(View.GONE);
+			  
+			  this.titleBar.setTitle(TITLE_TEXT + "(" + count + ")");
 		 }
-		
-		contactAdapter.setConversations(contacts);
-
 	}
 }
